When a MultiBlockLambda is built with captured values that do not fit its kind, nothing is reported until a cast fails later, away from the code that made the mistake. Log a warning at construction giving the kind, the actual types and the construction site. Behaviour otherwise stays the same.

The constructor takes `state` and `target` as `Any?` next to a plain `Int` kind, so the compiler accepts any combination. The header comment says that a wrong pairing fails at the cast, which happens when a block runs, not when the object is built. By then the stack trace probably shows composition or measuring code rather than the caller that supplied the wrong values, and a cast failure does not name the kind.

I want the check in an `init` block, because that is the only moment when the responsible caller is still on the stack. It also covers the secondary constructor, which delegates with kind 1. Catching the cast failure around the blocks is the obvious alternative, but it would still come too late, and it could blame this class for a cast error raised by a lambda that a block calls. I also prefer a warning to `require`, since throwing would turn a lambda that is built but never invoked into a crash.

Take kind 0 with the string "abc" as `state` and null as `target`. Today construction finishes silently. With the check, it logs "kind 0 got state java.lang.String and target null" together with a `Throwable` whose trace leads to the caller, and the object is still created. Kind 2 with a null `state` and an `InteractionChannel` as `target` logs nothing, because null is a legitimate `state` for that kind. Only class names go into the message, so captured contents such as text stay out of the log.

The expected types have to match the casts in each block, so a block that later changes its captured values needs its line in the check changed too. The final branch is `else`, so the check does not reject unfamiliar kind numbers as such; it only compares their values with the box block's types. A test should pin down one fitting pair per kind with no warning, the null `state` for kind 2, and one mismatch that warns without throwing.

@@ -4,7 +4,8 @@
  * zero, build a remembered indication modifier, build a pointer-input modifier, animate an offset
  * toward a derived value, or compose a box whose content fades and scales in. The fields state and
  * target hold each block's captured values and are cast to whatever that block expects, so pairing
- * a kind with the wrong values fails at the cast. The composing blocks share one pattern: open a
+ * a kind with the wrong values fails at the cast. Construction logs a warning for such a pairing,
+ * with the types it was given. The composing blocks share one pattern: open a
  * group, read the next slot, create and store a value only when the slot holds
  * ComposerSlots.EMPTY, then close the group. This keeps each remembered object across
  * recompositions as long as group starts and ends stay paired.
@@ -14,6 +15,7 @@
 import actions.ActionLambda
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.ui.graphics.a_2
 import animation.AnimatableValue
 import animation.Animatables
@@ -74,6 +76,25 @@
   val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+  init {
+    // Keep these types in step with the casts in invoke. The Throwable records who built the lambda.
+    val pairingFits = when (kind) {
+      0 -> state is Spannable && target is TypefaceRequest
+      1 -> state is Function1<*, *> && target is StateTransition
+      2 -> (state == null || state is IndicationSource) && target is InteractionChannel
+      3 -> state is EventHandler && target is InteractionChannel
+      4 -> state is Calculation && target is Function1<*, *>
+      else -> state is ArrayList<*> && target is WidgetHandle
+    }
+    if (!pairingFits) {
+      Log.w(
+        "MultiBlockLambda",
+        "kind $kind got state ${state?.javaClass?.name} and target ${target?.javaClass?.name}",
+        Throwable("constructed here"),
+      )
+    }
+  }
+
   /**
    * Builds the kind 1 measuring block from a predicate over transition states and the transition
    * whose current state it tests.
